The copper armor set registers four near-identical client texture overrides, one per piece. Each override returns a fixed file no matter which render layer is asked for, and it ignores the default texture it is handed. The split between the two texture files is therefore tied to which item is worn rather than to which layer is being drawn, and the paths are repeated four times. The set should have a single override for all four pieces. It should pick the copper file from the layer being rendered, and leave layers the set does not texture to the equipment asset's default.

Today registerItemExtensions calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions whose getArmorTexture parses a path and returns it. The helmet, chestplate and boots return copper_layer_1.png, and the leggings return copper_layer_2.png. Each method receives the layer type, the layer and a _default location, and none of them looks at any of these. The comment inside the first override says so openly: it returns the same path for every layer and every layer type.

That works for the usual player model, but the choice is made in the wrong place. Which texture sheet applies is a property of the render layer. The inner leggings model uses the second sheet, and everything else on the humanoid model uses the first. Vanilla expresses this through EquipmentClientInfo.LayerType, which has HUMANOID and HUMANOID_LEGGINGS. The current code instead hardwires it to items, so the same knowledge is written out four times. Any layer type other than the two humanoid ones also gets a copper humanoid sheet instead of whatever the equipment asset would give. That would only happen if the asset behind the adv6:copper_armor key ever declares such a layer, which I have not checked, but the override gives no way back to the default.

The fix is a single override. It asks the layer type which file to use and registers once for all four items. RegisterClientExtensionsEvent.registerItem already takes the items as a trailing argument list; each existing call passes just one item. I can pass COPPER_ARMOR_HELMET.get(), COPPER_ARMOR_CHESTPLATE.get(), COPPER_ARMOR_LEGGINGS.get() and COPPER_ARMOR_BOOTS.get() to one call. The get() calls stay inside the listener, so the method's existing doc note about the items needing to be registered first remains true.

The decision itself goes into a private static textureForLayer. It returns the second texture for HUMANOID_LEGGINGS, the first for HUMANOID, and _default for anything else. The two paths become private static final ResourceLocation fields, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. They hold exactly the strings the four overrides parse today, so nothing is parsed on every call. I use plain == comparisons against the enum constants rather than a switch. This avoids a synthetic switch-map class and keeps the method small.

One alternative is to keep four overrides and have each call a shared helper with its item's path. That would remove the repeated strings, but the texture would still be keyed by item. Nothing would ever look at the layer type, and _default would still be ignored. Another option is to look at stack.getItem() and test for the Leggings nested class. That works, but it tries to recover from the item something the renderer already passes in directly.

I also do not want to hold the extension instance in a static field. ARMOR_MATERIAL lives in this class, so the class is probably initialised on a dedicated server as well. Creating a client extension object there during static init is asking for trouble. Constructing it inside the listener, as now, keeps it client-only. The new static fields are plain ResourceLocations, which are safe on both sides. The helper's signature mentions a client class, but it only runs when called from the override.

Here are two examples. A helmet drawn on a player is rendered with LayerType.HUMANOID. Today it gets adv6:textures/models/armor/copper_layer_1.png from its own override. With the change, textureForLayer(HUMANOID, _default) returns TEXTURE_LAYER_1, which is the same location. Leggings drawn on a player use HUMANOID_LEGGINGS. They get copper_layer_2.png today and TEXTURE_LAYER_2 after the change, again the same. For the normal humanoid rendering path, what is drawn therefore stays the same.

The difference only shows for layer types other than the two humanoid ones. Suppose the chestplate is ever queried with something like the WINGS layer type and some default location D. Today the override returns copper_layer_1.png. After the change it returns D. Likewise, if leggings were ever drawn through a HUMANOID layer, they would now get the first sheet instead of the second. The file is chosen by layer, as the task asks.

The file header says the class "registers a fixed texture for each piece" and that the listener "binds a texture override to each item". Both stop being accurate, so I rewrite that paragraph. It now says there is one override for the whole set, choosing the copper texture by render layer. The constructor's doc says the armor type fixes the slot and the defense value. I extend it to say that the slot also fixes the render layer and, through it, the texture that textureForLayer returns. The per-layer comment inside the old first override goes away with that override.

The Leggings nested class is now the one place where a reader would ask why that piece ends up on the second sheet. I give it a short doc comment. It says the piece is worn in the legs slot, is therefore drawn through HUMANOID_LEGGINGS, and that this is the only layer mapped to copper_layer_2. The other three nested classes need nothing, since they simply fall into the HUMANOID case.

Nothing that other code relies on changes. ARMOR_MATERIAL keeps its name, type and arguments, so the test's map keyed by CopperArmorItem.ARMOR_MATERIAL still compiles and sees the same object. The nested class names, their constructors and the public listener signature stay as they are. The new fields and the helper are private, so they add no public surface. The texture paths are the same strings, and no save format or server setting is involved.

A test for this should get the registered extension for each of the four copper items on the client. It should check that all four resolve to the same behaviour. HUMANOID should yield the copper_layer_1 location and HUMANOID_LEGGINGS the copper_layer_2 location, whichever piece is asked. Another layer type should return the _default passed in unchanged. A check that the leggings on a rendered player still use the second sheet would guard the one case where the old per-item mapping and the new per-layer mapping must agree.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared copper armor material and four armor item types built on it. On the client,
- * it also registers a fixed texture for each piece. Helmet, Chestplate, Leggings and Boots each
- * pass their armor type to the private constructor, which pairs that type with ARMOR_MATERIAL.
- * registerItemExtensions is a static mod-bus listener that binds a texture override to each item.
+ * it also registers one texture override for the whole set, which picks the copper texture from
+ * the render layer being drawn. Helmet, Chestplate, Leggings and Boots each pass their armor type
+ * to the private constructor, which pairs that type with ARMOR_MATERIAL.
+ * registerItemExtensions is a static mod-bus listener that binds the override to all four items.
  */
 package net.mcreator.adv.item;
 
@@ -44,37 +45,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One override serves every piece: the render layer, not the item, decides the texture.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns this path for every layer and layer type and ignores _default; only
-				// leggings use layer_2.
-				return ResourceLocation.parse("adv6:textures/models/armor/copper_layer_1.png");
+				return textureForLayer(type, _default);
 			}
-		}, Adv6ModItems.COPPER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/copper_layer_1.png");
-			}
-		}, Adv6ModItems.COPPER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/copper_layer_2.png");
-			}
-		}, Adv6ModItems.COPPER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("adv6:textures/models/armor/copper_layer_1.png");
-			}
-		}, Adv6ModItems.COPPER_ARMOR_BOOTS.get());
+		}, Adv6ModItems.COPPER_ARMOR_HELMET.get(), Adv6ModItems.COPPER_ARMOR_CHESTPLATE.get(), Adv6ModItems.COPPER_ARMOR_LEGGINGS.get(), Adv6ModItems.COPPER_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * Private, so only the nested classes can extend it. The type each one passes fixes the slot
-	 * and which defense value is read from the material's map.
+	 * and which defense value is read from the material's map. The slot also fixes the render
+	 * layer, and through it the texture that textureForLayer returns.
 	 */
 	private CopperArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -92,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Worn in the legs slot, so it is drawn through the HUMANOID_LEGGINGS layer, which is the one
+	 * layer that gets copper_layer_2.
+	 */
 	public static class Leggings extends CopperArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
@@ -103,4 +90,22 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation.parse("adv6:textures/models/armor/copper_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation.parse("adv6:textures/models/armor/copper_layer_2.png");
+
+	/**
+	 * Texture for one render layer of the copper set. The inner leggings layer gets layer_2, the
+	 * outer humanoid layer gets layer_1, and any other layer type keeps the default that the
+	 * equipment asset supplies.
+	 */
+	private static ResourceLocation textureForLayer(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return TEXTURE_LAYER_2;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return TEXTURE_LAYER_1;
+		}
+		return _default;
+	}
 }
